The two confirmation alerts on the buyer removal screen each spell out the same title, message and button styling, and the aborted and success notices each build the same dialog by hand, differing only in their sentence. A tweak to a colour, text size or the OK behaviour has to be repeated, and a missed spot leaves sibling dialogs looking or acting differently. The shared look and behaviour of each pair should be stated once. Owners must see no difference: same texts, sizes, colours, fonts, button order and non-cancelable behaviour, and OK still leads to the dashboard.

This screen shows four dialogs that fall into two pairs. The removal confirmation and the abort confirmation are platform alerts that get restyled after they appear. The aborted notice and the success notice are custom dialogs inflated from private_kitchen_custom_dialog_layout. Within each pair the presentation is written out in full both times, so the part that really differs, the wording and what the buttons do, is buried under setup that is the same.

In the alert pair, both methods create the dialog, show it, look up alertTitle through getIdentifier, and then set size, colour and typeface on the title, message and buttons. The statements and values match: 20 for the title, 16 for the message, 14 for both buttons, with the same colour resources. Only the comments differ. Nothing ties the two copies together, so a later change to one can easily miss the other.

Both copies also read the window attributes into a local called wmlp and never use it. Reading attributes without setting them back changes nothing on screen, so that line is leftover. If I move the block to one place I have no reason to carry it along, and leaving it out keeps the shared version limited to things that have an effect.

For the alerts, the natural seam is the builder. Each confirmation keeps its own title, message and click handlers, because those are its actual job, and hands the finished AlertDialog.Builder to showStyledAlert. That method creates, shows, styles and locks the dialog. I considered passing title, message, labels and two listeners as parameters instead, but that gives a six-argument call that reads worse than the builder code already there.

Order matters inside that method. The existing comment explains that the title, message and button views are only reachable once the dialog has been created and shown, so show() has to stay ahead of the lookups. Today that explanation sits on the removal confirmation, and the abort confirmation's comment refers back to it. Once the styling lives elsewhere both remarks would be misplaced, so the explanation moves to showStyledAlert and the two confirmations describe only their own behaviour.

Within the styling, size and colour are set together four times, so a small styleAlertText takes the view, the size and the colour resource. Typeface stays out of it on purpose. The title and negative button use the medium font and the message uses the regular one, but the positive button gets no typeface at all in either copy. Folding the font into the helper would need an optional argument, or would tempt someone into giving the positive button a font it does not have now.

That missing font may well be an oversight, but correcting it would change what the owner sees, and this work is meant to be invisible. I keep the button as it is and say so in a comment, so that the gap reads as known and not as a slip made while sharing the code. If someone later decides it should match, there is a single place to do it.

As a concrete case, take the PROCEED button of the removal confirmation. Under the present lines it gets setTextSize(14) and the private_kitchen_tutorial_tc_text_color colour, and nothing else. Under the new lines styleAlertText receives that button, 14 and the same colour resource, and makes the same two calls. The title receives 20, private_kitchen_alert_title_color and the medium typeface in both versions. Size and colour are now applied in a fixed order, which has no bearing on the result since they are independent properties.

For the notices, the success method is the full picture of what is shared: inflate the layout, set the text, show the dialog, stretch it to full width, anchor it at the bottom, clear the dimming, block cancelling, and let OK open the dashboard and finish the screen. The aborted notice starts the same way and its comment promises the same placement and exit. So I let its body become showEndNotice with the sentence as a parameter, and both named methods become one-line calls to it.

I keep showPlanChangeAbortedDialog and showPlanChangedSuccessDialog as methods and do not call showEndNotice directly from the flow. The names say which outcome has been reached, and the places that call them stay untouched. With the abort path, the present code sets "Your plan change request has been aborted." on dialogText; afterwards that exact string arrives as message and is set on the same view. With the success path the string is "Successfully changed your private kitchen plan.", handled in the same way.

I also thought about one method for all four dialogs and decided against it. The alerts rely on the platform's title and buttons and are styled by looking those views up, while the notices inflate their own layout and adjust the window. Joining them would mean branching on the kind of dialog in nearly every step. Two shared methods match the two real shapes, and a separate dialog class would be more structure than one screen needs.

Failure behaviour should not shift either. If the platform ever lacked a view named alertTitle, the present code would throw on the first call on that null view, after the alert is already up. The new code would throw at the same stage, from inside styleAlertText. Guarding against that is a separate question, and adding a check here would mix a behaviour change into a cleanup. The same goes for setCancelable(false), which still runs last, after show().

The reach is small. PrivateKitchenChangePlanActivity opens this screen with an Intent naming the class, and none of the methods involved are public, so nothing outside has to change. WindowManager stays in use, because the shared notice still needs its LayoutParams, and Button and TextView are still needed by the alert styling. No new import is required, since the added methods only use types the replaced code already works with.

A test worth having would be a UI check on each of the four dialogs. For the two alerts it should pin the title, message and button sizes at 20, 16 and 14, the colours, and that back does not close them. For the two notices it should pin the exact sentence, the bottom gravity, and that OK opens the dashboard and finishes the activity. Run against the code before and after, those checks should give the same answers, which is the whole claim of this change.

@@ -209,9 +209,7 @@
 
     /**
      * Asks the owner to confirm both the removal and the downgrade. PROCEED starts deleteBuyers
-     * with the same ids, while ABORT closes this dialog and opens the abort confirmation. Styling
-     * happens after show(), because the title, message and button views are only reachable once
-     * the dialog has been created and shown.
+     * with the same ids, while ABORT closes this dialog and opens the abort confirmation.
      */
     private void showConfirmationAlert(final String[] idList) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -230,43 +228,13 @@
                 deleteBuyers(idList);
             }
         });
-        AlertDialog alertDialog = dialog.create();
-        alertDialog.show();
-
-        WindowManager.LayoutParams wmlp = alertDialog.getWindow().getAttributes();
-        //edit alert title
-
-        TextView alert = alertDialog.findViewById(getResources().getIdentifier("alertTitle", "id", "android"));
-        // alert is the platform dialog's title view, found by the resource name alertTitle at run
-        // time; it gets the title colour, a 20sp size and the medium font.
-        alert.setTextColor(getResources().getColor(R.color.private_kitchen_alert_title_color));
-        alert.setTextSize(20);
-        alert.setTypeface(setRobotoMediumTypeface());
-
-        TextView messageText = alertDialog.findViewById(android.R.id.message);
-        messageText.setTextSize(16);
-        messageText.setTextColor(getResources().getColor(R.color.private_kitchen_tutorial_tc_text_color));
-        messageText.setTypeface(setRobotoRegularTypeface());
-
-        Button negativeButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        negativeButton.setTextSize(14);
-        negativeButton.setTextColor(getResources().getColor(R.color.private_kitchen_choose_plan_selected));
-        negativeButton.setTypeface(setRobotoMediumTypeface());
-
-        Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        positiveButton.setTextSize(14);
-        positiveButton.setTextColor(getResources().getColor(R.color.private_kitchen_tutorial_tc_text_color));
-
-        // Non-cancelable, so the back key and outside touches cannot close it and the owner must
-        // pick one of the two buttons.
-        alertDialog.setCancelable(false);
+        showStyledAlert(dialog);
     }
 
     /**
      * Second chance before giving up. CANCEL only closes this dialog, leaving the screen and its
      * proceed button usable, while ABORT PLAN CHANGE leads to the aborted notice. Its message
-     * repeats buyerDiff, e.g. "the excess 3 buyers", and styling follows the same order as in the
-     * removal confirmation.
+     * repeats buyerDiff, e.g. "the excess 3 buyers".
      */
     private void showAbortConfirmationAlert() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -287,32 +255,46 @@
                 showPlanChangeAbortedDialog();
             }
         });
-        AlertDialog alertDialog = dialog.create();
+        showStyledAlert(dialog);
+    }
+
+    /**
+     * Shows a two-button confirmation in this screen's style. Styling happens after show(),
+     * because the title, message and button views are only reachable once the dialog has been
+     * created and shown.
+     */
+    private void showStyledAlert(AlertDialog.Builder builder) {
+        AlertDialog alertDialog = builder.create();
         alertDialog.show();
 
-        WindowManager.LayoutParams wmlp = alertDialog.getWindow().getAttributes();
-        //edit alert title
-
-        TextView alert = alertDialog.findViewById(getResources().getIdentifier("alertTitle", "id", "android"));
-        alert.setTextColor(getResources().getColor(R.color.private_kitchen_alert_title_color));
-        alert.setTextSize(20);
-        alert.setTypeface(setRobotoMediumTypeface());
+        // The platform dialog's title view is found by the resource name alertTitle at run time.
+        TextView titleText = alertDialog.findViewById(getResources().getIdentifier("alertTitle", "id", "android"));
+        styleAlertText(titleText, 20, R.color.private_kitchen_alert_title_color);
+        titleText.setTypeface(setRobotoMediumTypeface());
 
         TextView messageText = alertDialog.findViewById(android.R.id.message);
-        messageText.setTextSize(16);
-        messageText.setTextColor(getResources().getColor(R.color.private_kitchen_tutorial_tc_text_color));
+        styleAlertText(messageText, 16, R.color.private_kitchen_tutorial_tc_text_color);
         messageText.setTypeface(setRobotoRegularTypeface());
 
         Button negativeButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        negativeButton.setTextSize(14);
-        negativeButton.setTextColor(getResources().getColor(R.color.private_kitchen_choose_plan_selected));
+        styleAlertText(negativeButton, 14, R.color.private_kitchen_choose_plan_selected);
         negativeButton.setTypeface(setRobotoMediumTypeface());
 
+        // The positive button keeps the platform font.
         Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        positiveButton.setTextSize(14);
-        positiveButton.setTextColor(getResources().getColor(R.color.private_kitchen_tutorial_tc_text_color));
-
+        styleAlertText(positiveButton, 14, R.color.private_kitchen_tutorial_tc_text_color);
+
+        // Non-cancelable, so the back key and outside touches cannot close it and the owner must
+        // pick one of the two buttons.
         alertDialog.setCancelable(false);
+    }
+
+    /**
+     * Applies a text size in sp and a colour resource to one of the alert's views.
+     */
+    private void styleAlertText(TextView view, int textSize, int colorId) {
+        view.setTextSize(textSize);
+        view.setTextColor(getResources().getColor(colorId));
     }
 
     /**
@@ -329,15 +311,22 @@
     }
 
     /**
+     * Last step of an aborted change: tells the owner that the request was dropped.
+     */
+    private void showPlanChangeAbortedDialog() {
+        showEndNotice("Your plan change request has been aborted.");
+    }
+
+    /**
      * Full-width notice pinned to the bottom of the screen with no dimmed background. It cannot be
      * dismissed by back or outside taps, so OK is the only way out; OK opens a new dashboard
      * instance and finishes this activity.
      */
-    private void showPlanChangeAbortedDialog() {
+    private void showEndNotice(String message) {
         View mView = LayoutInflater.from(this).inflate(R.layout.private_kitchen_custom_dialog_layout, null);
         TextView dialogText = mView.findViewById(R.id.dialog_text);
         TextView ok = mView.findViewById(R.id.ok_text);
-        dialogText.setText("Your plan change request has been aborted.");
+        dialogText.setText(message);
 
         final Dialog dialog = new Dialog(PrivateKitchenRemoveLeastActiveBuyersActivity.this);
         dialog.setContentView(mView);
@@ -427,30 +416,6 @@
      * also opens a new dashboard instance and closes this screen.
      */
     private void showPlanChangedSuccessDialog() {
-        View mView = LayoutInflater.from(this).inflate(R.layout.private_kitchen_custom_dialog_layout, null);
-        TextView dialogText = mView.findViewById(R.id.dialog_text);
-        TextView ok = mView.findViewById(R.id.ok_text);
-        dialogText.setText("Successfully changed your private kitchen plan.");
-
-        final Dialog dialog = new Dialog(PrivateKitchenRemoveLeastActiveBuyersActivity.this);
-        dialog.setContentView(mView);
-        dialog.show();
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams wlp = window.getAttributes();
-        wlp.gravity = Gravity.BOTTOM;
-        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        window.setAttributes(wlp);
-
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                navigator.gotoPrivateKitchenDashboardActivityNewInstance();
-                finish();
-            }
-        });
+        showEndNotice("Successfully changed your private kitchen plan.");
     }
 }
